On the change password screen, leaving the new password blank shows the whole list of password rules, and leaving the confirmation blank says the two passwords must be the same. The rules text also reads badly and mentions a "user name", although the check uses the first name. Blank fields should get their own short prompt, and the rules should read as a clear list, so users know what to fix.

The new-password check joins two different situations with an or: the field is empty, or isValidPassword rejects what was typed. Both end in the same long toast, so someone who simply skipped the field has to read seven lines of rules to learn that nothing was entered. The confirmation has a similar problem: it has no check for being empty, so a blank one falls through to the equality test and is reported as a mismatch.

The rules text itself is awkward. It opens with "Password must be at least" and then runs into "one uppercase and one lower case character", which is not a sentence, and it ends with "Do not match to user name". The value handed to isValidPassword is mUser.getFirstName(), so "user name" points people at the wrong thing. I will reword it as "New password must:" followed by one dashed line per rule. Every rule in the present text stays: length of 6 to 20, upper and lower case, a number, a special character, no blank spaces, and no match with the first name. Putting both letter cases on one line keeps the toast at seven lines, so it grows no taller.

I split the combined condition inside the existing else-if chain and keep using showToast for short prompts and showToastLong for the rules. Marking the fields themselves with an error would be another option, but the neighbouring checks all report through toasts, and one screen should not mix two styles. The empty-confirmation check goes after the rules check and just before the comparison, so problems with the new password are still reported first. What is accepted does not change: an empty confirmation could never equal a new password that has already passed the non-empty check, so it was refused before as well, only with a less helpful message.

Take a correct old password with a blank new one: today the user gets the full rules, and afterwards "Enter New Password". With a new password of "Xyz#99" that isValidPassword accepts and a blank confirmation, today the toast is "The confirm password and password must be the same"; afterwards it is "Enter Confirm Password". With "Xyz#98" as the confirmation, the mismatch message still appears. Since all inputs are trimmed, a field holding only spaces counts as blank and gets the short prompt too.

The method comment lists the checks and says its example passes the first three, which becomes wrong once there are six, so it has to follow. The layout binding calls onUpdatePwdClick() with no arguments, and that signature stays as it is. A test should pin down the toast for a blank new password, a rejected one, a blank confirmation and a mismatched one, and also that a blank confirmation beside a rejected new password still shows the rules.

@@ -46,10 +46,12 @@
 
     /**
      * Checks run in order and stop at the first failure: empty old password, old password
-     * differing from the stored "userpwd", empty new password or one rejected by isValidPassword
-     * (which also gets the first name), then a mismatched confirmation. Example: old "Abc#12"
-     * matching the stored value, new "Xyz#99" accepted by isValidPassword, confirm "Xyz#98" passes
-     * the first three and stops on the last.
+     * differing from the stored "userpwd", empty new password, new password rejected by
+     * isValidPassword (which also gets the first name), empty confirmation, then a mismatched
+     * confirmation. Each check shows its own message; the full list of password rules appears only
+     * when a new password was entered and rejected. Example: old "Abc#12" matching the stored
+     * value, new "Xyz#99" accepted by isValidPassword, confirm "Xyz#98" passes the first five and
+     * stops on the last.
      */
     public void onUpdatePwdClick() {
         // All three inputs are trimmed, so leading or trailing spaces never reach the comparisons
@@ -62,8 +64,20 @@
         } else if (!mGlobalValues.getString("userpwd").equals(oldPassword)) {
             cf.showToast("Incorrect Old Password");
             return;
-        } else if (newPassword.isEmpty() || !cf.isValidPassword(newPassword, mUser.getFirstName())) {
-            cf.showToastLong("Password must be at least\none uppercase and one lower case character,\none numeric character,\none special character,\n6 to 20 characters long,\nDo not contain blank space\nDo not match to user name");
+        } else if (newPassword.isEmpty()) {
+            cf.showToast("Enter New Password");
+            return;
+        } else if (!cf.isValidPassword(newPassword, mUser.getFirstName())) {
+            cf.showToastLong("New password must:\n"
+                    + "- be 6 to 20 characters long\n"
+                    + "- have at least one uppercase and one lowercase letter\n"
+                    + "- have at least one number\n"
+                    + "- have at least one special character\n"
+                    + "- not contain blank spaces\n"
+                    + "- not match your first name");
+            return;
+        } else if (confirmPassword.isEmpty()) {
+            cf.showToast("Enter Confirm Password");
             return;
         } else if (!newPassword.equals(confirmPassword)) {
             cf.showToast("The confirm password and password must be the same");
